Changing where an authentication module comes in the login order means picking raw ordinals by hand, and equal ordinals leave the order unclear. Let callers put a module at a given place among all modules, with the others keeping their relative order.

The login order comes from `sorted`, which reads all modules and sorts them by `ordinal`. Nothing here maintains those numbers, so a caller that wants a module in a certain place has to work out a free value itself and may have to shift other modules too. `sortedBy` is stable, so two modules with the same `ordinal` simply stay in whatever order `all()` returns them, which nobody has chosen.

Take modules A, B and C with ordinals 10, 20 and 30, where C should be second. Setting C to 20 ties it with B, and setting it to 1 puts it ahead of A. With `moveTo(1)` on C, the list without C is A, B. C goes in at index 1, and the ordinals become A 0, C 1, B 2. Calling `moveTo(1)` again writes nothing, because every ordinal already matches its index.

I could swap ordinals with a neighbour instead, but a swap does nothing when the two values are equal, and that is one of the cases I want to resolve. Finding a number between two neighbours fails when they are adjacent integers. Renumbering the whole list from 0 handles ties and gaps alike, and an installation probably has few modules. The renumbering belongs in the companion next to `sorted`, because it concerns the whole set, and it can stay private. `sorted` itself keeps its contents and order rule, so existing readers are unaffected.

Positions count disabled modules too, since `sorted` includes them and a module that is enabled later should keep its place. A position below 0 or past the end is clamped to the nearest end, so `moveTo(99)` on A gives B 0, C 1, A 2. I leave the module out by comparing entities before inserting it, so it cannot appear twice. The ordinals are persistent properties, so the call presumably needs a writable transaction, like any other property write. Tests should pin down a move in each direction, tied ordinals, both clamped ends and a disabled module in the middle.

@@ -24,6 +24,13 @@
     companion object : XdUUIDObjectNaturalEntityType<XdAuthModule>() {
         /** All modules in the order logins try them. */
         val sorted: List<XdAuthModule> get() = all().toList().sortedBy { it.ordinal }
+
+        /** Makes the order of [modules] the login order: numbers them from 0. */
+        private fun renumber(modules: List<XdAuthModule>) {
+            modules.forEachIndexed { index, module ->
+                if (module.ordinal != index) module.ordinal = index
+            }
+        }
     }
 
     var name by xdRequiredStringProp()
@@ -53,6 +60,16 @@
     open fun isApplicable(credentials: Credentials): Boolean = !disabled && credentialsType.isInstance(credentials)
 
     /**
+     * Puts this module at [position] (0 is the first) among all modules, disabled ones included.
+     * The others keep their relative order; a position out of range means the nearest end.
+     */
+    fun moveTo(position: Int) {
+        val modules = sorted.filter { it.entity != entity }.toMutableList()
+        modules.add(position.coerceIn(0, modules.size), this)
+        renumber(modules)
+    }
+
+    /**
      * Checks [credentials]: the user's details as the module knows them (not yet stored) on
      * success, null when the credentials are wrong. Other refusals throw
      * `AuthenticationException`.
